The question-and-answer screen only takes its product id from the string extra, and only once, when it is created. If the screen is opened from a link whose query carries the product id, the extra is absent and the presenter gets null. If the screen is still open and a new request arrives for another product, the old list stays on screen. The screen should also accept the id from the link's query parameter of the same name. It should switch to the new product, or reload the current one, when a later request arrives.

Today onCreate declares a local productId set to null. If getIntent() is not null, it reads the PRODUCT_ID string extra. It then builds QuestionAndAnswerPresenter with the list view and that id and calls refreshData. The id is read once and lives only in a local variable. The list view is also only a local. Nothing the activity keeps lets it reload for a different product later.

That leaves two gaps. First, any launch that carries the id in the intent's data URI instead of an extra, as a link does, leaves productId null. The presenter is then asked to load questions for no product. Second, when the activity gets a new intent while running, nothing reacts. Activity only delivers onNewIntent when the launch mode or flags reuse the instance, and the manifest and the launching intent decide that. When it does happen, the user sees the previous product's questions under the new request.

To fix both, I move the id lookup into one private static helper that takes an Intent. onCreate and a new onNewIntent override both use it. The helper keeps the current rule first: a non-empty PRODUCT_ID extra wins. Only when that extra is missing or empty does it look at getData(). It reads the query parameter named by the same PRODUCT_ID key, so callers and links share one name. I check isHierarchical() before calling getQueryParameter, because an opaque URI makes that call throw. If neither source gives a non-empty id, the helper returns what the extra held. So an empty-string extra still reaches the presenter as the empty string, and a missing one as null, just as today.

The list view and the current id become fields. onNewIntent can then reuse the same PullRefreshRecycleView and compare ids. In onNewIntent I call setIntent so later getIntent() calls see the new request, then read the id. A null id means the new request names no product, so I keep the current screen rather than blank it. An id that differs from the stored one builds a fresh presenter on the same view. An equal id keeps the existing presenter. In both of those cases refreshData runs, so a repeat request for the same product reloads it.

I could mutate the existing presenter's id instead of replacing it. But I only know its constructor and refreshData, and I should not assume a setter. Building a new presenter uses exactly the calls the file already makes. The adapter set up in initRecycle is attached to the view, not the presenter, so it stays registered with the same TYPE_QUESTION_ANSWER_ITEM wrap. The new presenter probably takes over the view's refresh and load-more callbacks when it is built, and its refreshData probably replaces the adapter's old rows. Both still need to be checked against the presenter.

I declare onNewIntent public rather than protected. onCreate here is public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the base method is protected or public. Comparisons use TextUtils.equals, so null on either side is safe. The comment about productId staying null is updated to say it stays null only when neither the extra nor the link data carries an id.

Take an intent with no extras whose data is a hierarchical URI with query productId=42. Today productId stays null, and the presenter is built with null. With the helper it becomes "42". With an extra of "7" and the same data, both today and afterwards the presenter gets "7", because the extra still wins. Now suppose the screen shows product "7" and onNewIntent delivers an extra of "9". Today nothing changes. Afterwards, mProductId becomes "9", a new presenter is built on the same view, and refreshData loads product "9".

Tests should cover the following. The helper returns null for a null intent. The extra wins over the link. The link is used when the extra is missing or empty. An opaque data URI does not throw and falls back to the extra's value. For onNewIntent, a null id leaves the presenter untouched, the same id triggers only a refresh, and a different id swaps the presenter before refreshing.

Nothing public changes: PRODUCT_ID keeps its name and value, and callers that pass the extra get the same id as before. The back button handler and initRecycle are untouched.

@@ -8,7 +8,10 @@
  */
 package com.cydetec.jinggong.store.question;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,21 +34,21 @@
 
     private QuestionAndAnswerPresenter mPresenter;
 
+    private PullRefreshRecycleView mPullRefreshRecycleView;
+
+    private String mProductId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.question_answer_activity);
 
-        PullRefreshRecycleView mPullRefreshRecycleView = findViewById(R.id.recycleview);
+        mPullRefreshRecycleView = findViewById(R.id.recycleview);
 
         initRecycle(mPullRefreshRecycleView);
-        // Stays null when there is no intent or the extra is missing, and is passed to the
-        // presenter as it is.
-        String productId = null;
-
-        if (null != getIntent()) {
-            productId = getIntent().getStringExtra(PRODUCT_ID);
-        }
+        // Stays null when there is no intent, or when neither the extra nor the link data
+        // carries an id, and is passed to the presenter as it is.
+        mProductId = readProductId(getIntent());
 
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +62,23 @@
             }
         });
 
-        mPresenter = new QuestionAndAnswerPresenter(mPullRefreshRecycleView, productId);
+        mPresenter = new QuestionAndAnswerPresenter(mPullRefreshRecycleView, mProductId);
+        mPresenter.refreshData();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String productId = readProductId(intent);
+        // A request without a product keeps the list that is already shown.
+        if (null == productId) {
+            return;
+        }
+        if (!TextUtils.equals(productId, mProductId)) {
+            mProductId = productId;
+            mPresenter = new QuestionAndAnswerPresenter(mPullRefreshRecycleView, mProductId);
+        }
         mPresenter.refreshData();
     }
 
@@ -76,4 +95,26 @@
         recyCommonAdapterType.addViewObtains(QuestionAndAnswerPresenter.TYPE_QUESTION_ANSWER_ITEM, new QuestionAnswerItemWrap());
         pullRefreshRecycleView.setAdapter(recyCommonAdapterType);
     }
+
+    /**
+     * Reads the product id from the PRODUCT_ID extra, falling back to the query parameter of the
+     * same name on the intent's data when the extra is missing or empty.
+     */
+    private static String readProductId(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        String productId = intent.getStringExtra(PRODUCT_ID);
+        if (!TextUtils.isEmpty(productId)) {
+            return productId;
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            String fromLink = data.getQueryParameter(PRODUCT_ID);
+            if (!TextUtils.isEmpty(fromLink)) {
+                return fromLink;
+            }
+        }
+        return productId;
+    }
 }
